Let a business record load when its active or temporary flag arrives as JSON true or false. Both are held as integers, while a neighbouring flag such as IsRemote is a Boolean, so a sender that writes all its flags the same way produces a record we cannot read. One such value makes Gson reject the whole object, not just that field. We want true and false understood as 1 and 0 for these two keys. Numbers, nulls and missing keys must behave as they do today, the getters must keep their types, and records we write must still carry numbers.

The isActive and temporaryBusiness fields are declared as Integer, and Gson picks its standard integer handling for them. That handling asks the reader for an int, and a JSON boolean token is not something the reader will turn into one. The comment above isActive says so plainly: a true or false under that key makes Gson fail to parse the object. IsRemote, declared just above it, is a Boolean, so the same record uses two spellings for what is really one kind of value.

The cost is out of proportion to the mismatch. If a record arrives with isActive set to true, the caller does not get a business with one odd field; it gets a JsonSyntaxException and no business at all. If the record sits inside a list being parsed in one go, the whole list goes with it. The meaning of the value is never in doubt, so refusing it gains nothing.

Changing the fields to Boolean would be the obvious tidy-up, but it breaks callers. ForegroundServiceCallback compares getIsActive() with 1 and casts getTemporaryBusiness() to int, and RemoveTemporaryBusinessCoroutine reads the temporary flag into an int. It would also turn the numbers in written records into true and false, which anything already stored or on the other end may not expect. The Integer type therefore stays, and only the reading becomes more tolerant.

I do that with a small Gson TypeAdapter nested in the model, attached to the two fields through JsonAdapter. Registering an adapter on a Gson builder instead would reach every Integer that builder handles, including ones that are codes or counts where true has no sensible meaning, and it would have to be repeated wherever a Gson instance is created. Field annotations keep the rule beside the data it describes and limit it to two keys whose callers already treat them as 0 or 1.

Take {"isActive":true,"temporaryBusiness":false}. Under the present lines the integer read meets a boolean token at the first key and parsing ends with an exception. With FlagAdapter the token is peeked first, nextBoolean() is read, and the getters return 1 and 0, so the comparison with 1 in the service callback works unchanged. For {"isActive":1,"temporaryBusiness":0} the adapter falls through to nextInt() and returns 1 and 0, exactly what comes back today.

The other inputs need care because an annotated field no longer uses the standard integer adapter. An explicit null has to be consumed and returned as null, and a missing key never calls the adapter, so the field stays null; callers already allow for a null temporary flag. Text that is not a number, such as "abc", makes nextInt() throw NumberFormatException, and I wrap that in JsonSyntaxException so that anyone catching Gson's exception still catches it. A quoted "true" is a string token, not a boolean, and stays an error; I do not want to start guessing at strings.

Writing passes the Integer to the JsonWriter as a Number, so 1 is written as 1, and a null goes through the writer's own null handling. A record read with true is therefore written back with 1, which is the form already in use. One thing still has to be checked: if some Gson instance in the program registers its own Integer adapter, the field annotation takes precedence over it for these two keys. That is probably not the case. The comment on isActive becomes false with this change, so it has to describe the new rule.

A test should parse true, false, 1, 0, null and an absent key for both fields and check the getter values, with 2 included to show that other whole numbers pass through untouched. It should also confirm that "abc" still raises JsonSyntaxException, and that serialising a record parsed from true yields the number 1 and not a boolean.

@@ -7,7 +7,15 @@
  */
 package com.bribebex.app.dbroom.itemmodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 public class MasterBusinessItemModel {
@@ -54,9 +62,10 @@
     private Boolean IsRemote;
 
     /**
-     * Integer, unlike the Boolean flags above. A JSON true or false under this key makes Gson fail
-     * to parse the object, and the accessors getIsActive and setIsActive keep the Integer type.
-     */
+     * Integer, unlike the Boolean flags above. A JSON true or false under this key is read as 1 or
+     * 0, and the accessors getIsActive and setIsActive keep the Integer type.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isActive")
     private Integer isActive;
 
@@ -70,6 +79,10 @@
     @SerializedName("lastBackupTime")
     private String lastBackupTime;
 
+    /**
+     * An Integer flag read in the same way as isActive.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("temporaryBusiness")
     private Integer temporaryBusiness;
 
@@ -212,4 +225,34 @@
         this.temporaryBusiness = temporaryBusiness;
     }
 
+    /**
+     * Reads a flag sent either as a whole number or as JSON true or false, giving 1 for true and 0
+     * for false. Writing always produces the number, so the written form stays numeric.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
